The argument getters here only work on Android 13 (API 33) and newer. Each one calls the typed getSerializable or getSerializableExtra overload, and those overloads do not exist on older releases, so the getters fail at runtime there. One caller guards its call with a version check; others probably do not. I want every argument getter to work on all supported API levels, with the same results as today: the stored value when it has the expected type, null otherwise. Public signatures and keys must not change. The layout helpers are out of scope and may stay API 33 only.

Every argument getter in this class does the same thing. It passes a fixed key and an expected class to `bundle.getSerializable(key, Class)` or `intent.getSerializableExtra(name, Class)`. Those two-argument overloads were added in API 33. On an older device the method does not exist on `Bundle` or `Intent`, so the call ends in a `NoSuchMethodError` the first time the getter runs. The header comment promises null for an absent key or a wrong type. That promise only holds where the overload exists.

Callers run into this directly. The paywall fragment's value provider wraps `BundleArgs.getScreen(args)` in an `SDK_INT >= 33` branch, so its author clearly knew about the limit. The time supplier calls `BundleArgs.getCurrentValue(bundle)` and the personal result listener calls `getSelectedItem(result)`. Neither shows such a guard, so they probably crash on older devices. Every new caller would have to remember the check and write its own fallback. The typed read belongs in this class, so the fallback should live here too.

I will route every getter through one private reader per source. For a `Bundle`, the reader checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If that holds, it makes exactly the call the getter makes today, so behaviour on new devices does not change at all. Otherwise it calls the older untyped `getSerializable(key)` and returns the value only if `clazz.isInstance(value)`, else null. `isInstance(null)` is false, so an absent key and an explicit null both become null, which matches the typed overload. A second reader does the same for an `Intent` with `getSerializableExtra`, because `getFlowExtra` reads extras and not a bundle. Both readers carry `@SuppressWarnings("deprecation")`, because the untyped methods are deprecated on new API levels and are only reached below 33.

There are other options. I could annotate the getters as needing API 33. That only documents the limit, it does not remove it, and this class uses no annotation library. I could put the version branch inside each of the twelve getters, but that copies the same five lines twelve times, and the type check could drift between copies. I could also make the public getters generic and return `T`. That would change signatures that Kotlin callers already compile against, and those callers expect `Serializable`. Private helpers keep the public surface exactly as it is and put the compatibility logic in one place.

Each getter keeps its key and expected class. Only the receiver of the call changes, from `bundle.getSerializable(...)` to `readSerializable(bundle, ...)`. `getUserFieldTyped` and `getUserFieldObject` still share `"arg_user_field"` and differ only in the class they pass. `getSelectedItem` still passes `Serializable.class`. The header comment described the typed overload as the direct source of the null result, so I rewrite it to describe the reader and both of its paths. It also now says that the layout helpers, unlike the getters, still need API 33. `LineBreakConfig`, `EditorBoundsInfo` and the five-argument `BoringLayout.isBoring` are all API 33 types or methods, and I am not changing them here.

`getFieldItems` is the awkward one. It passes `(Class) Object.class`, a raw class cast, so that `Object` is accepted where a `Serializable` subtype is required. The same cast works with the reader's `Class<T>` parameter, as an unchecked invocation. On API 33 and newer the erased class reaches the typed overload exactly as it does now. On older releases `Object.class.isInstance(value)` is true for any non-null value, so any stored value comes back, which is what the existing comment promises. I update that comment to say "the reader" instead of "the overload" and mention the older path. I add `@SuppressWarnings("unchecked")` on that one getter so that the raw call does not add a new warning.

Here is a concrete case. Take a bundle with `"arg_current_value"` mapped to `LocalTime` 07:30 on an API 30 device. Today `getCurrentValue` throws `NoSuchMethodError` before it reads anything. With the reader, the version check fails, `getSerializable("arg_current_value")` returns the 07:30 instance, `LocalTime.class.isInstance` accepts it, and the caller gets 07:30. On an API 34 device both today's code and the new code call the typed overload and return the same instance.

A second case: on API 31, put a `String` under `"arg_user_field"`. `getUserFieldTyped` reads the string, `ProfileField.class.isInstance` rejects it, and the result is null. `getUserFieldObject` checks against `Serializable.class`, accepts the string and returns it. That matches what the two getters already do on API 33, so the difference between them holds on every level.

The old path has a few edge cases. The untyped read deserializes whatever is stored, even if it is of the wrong type, before the type check throws it away. The typed overload can reject earlier. For the enum and value types used as arguments here that costs nothing worth worrying about. A class-loading failure during deserialization would surface the same way on both paths, because both go through the same bundle unparcelling. I leave the version check at 33, the level at which the typed overloads appeared, and do not try to be more clever about it.

Callers need no change. The value provider's guarded branch still gets the same `getScreen` result. Its version check is now redundant and could be dropped later, but that is its own decision and has no effect here. The `getUserField` name used by the personal result listener is outside what this work touches, and I am not renaming or adding anything public.

A test should run on an emulated SDK below 33 and on one at 33 or above, and compare the two. It should check that an absent key gives null and that a value of the wrong class gives null for the typed getters. It should check that a matching value comes back as the same instance, that `getSelectedItem` and `getUserFieldObject` accept any serializable value, and that `getFieldItems` returns whatever is stored. `getFlowExtra` should read an `OnboardingFlow` from intent extras and return null for a mismatched extra. The assertions should be identical on both SDK levels, because identical results are the whole point of the change.

The result has two small private readers, an import of `android.os.Build`, a corrected header comment, and getters that call the readers instead of the API 33 overloads directly. Nothing a caller can name changes. The only difference callers notice is that the getters now return values instead of crashing below API 33.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read typed Serializable arguments from a Bundle or an Intent, plus thin
  * wrappers over Android text-layout and editor-bounds APIs. Each getter passes a fixed key and an
- * expected class to the typed getSerializable or getSerializableExtra overload. That overload
- * returns null when the key is absent or the stored value has another type. The layout helpers
- * create LineBreakConfig and EditorBoundsInfo builders, set a line-break config on a StaticLayout
- * builder, and test or build a BoringLayout.
+ * expected class to a shared reader. On API 33 and newer the reader calls the typed
+ * getSerializable or getSerializableExtra overload; on older releases it reads the untyped value
+ * and checks it against the expected class itself. Either way the getter returns null when the key
+ * is absent or the stored value has another type, so the getters are safe on every API level. The
+ * layout helpers create LineBreakConfig and EditorBoundsInfo builders, set a line-break config on a
+ * StaticLayout builder, and test or build a BoringLayout; unlike the getters they still need API 33.
  */
 package timepicker2;
 
 import android.graphics.text.LineBreakConfig;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -37,52 +40,76 @@
 
 public abstract class BundleArgs {
 
+  // Returns the value stored under key only when it is an instance of clazz. API 33 added the
+  // typed overload; older releases lack it, so there the untyped value is read and checked here.
+  // isInstance(null) is false, so an absent key or a stored null reads as null on both paths.
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> Serializable readSerializable(Bundle bundle, String key, Class<T> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getSerializable(key, clazz);
+    }
+    Serializable value = bundle.getSerializable(key);
+    return clazz.isInstance(value) ? value : null;
+  }
+
+  // Same as readSerializable, but for an Intent's extras.
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> Serializable readSerializableExtra(Intent intent, String name, Class<T> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getSerializableExtra(name, clazz);
+    }
+    Serializable value = intent.getSerializableExtra(name);
+    return clazz.isInstance(value) ? value : null;
+  }
+
   public static Serializable getType(Bundle bundle) {
-    return bundle.getSerializable("type", FeedbackType.class);
+    return readSerializable(bundle, "type", FeedbackType.class);
   }
   public static Serializable getNotificationRequestPrompt(Bundle bundle) {
-    return bundle.getSerializable("arg_notification_request_prompt", NotificationPromptType.class);
+    return readSerializable(bundle, "arg_notification_request_prompt", NotificationPromptType.class);
   }
   public static Serializable getUserFieldTyped(Bundle bundle) {
     // Uses the same key as getUserFieldObject but requires ProfileField, so a stored value of any
     // other class reads as null here.
-    return bundle.getSerializable("arg_user_field",ProfileField.class);
+    return readSerializable(bundle, "arg_user_field",ProfileField.class);
   }
   public static Serializable getScreen(Bundle bundle) {
-    return bundle.getSerializable("arg_screen", ScreenData.class);
+    return readSerializable(bundle, "arg_screen", ScreenData.class);
   }
 
   public static Serializable getSelectedItem(Bundle bundle) {
     // Requires only Serializable, so any serializable value stored under the key is returned.
-    return bundle.getSerializable("arg_selected_item", Serializable.class);
+    return readSerializable(bundle, "arg_selected_item", Serializable.class);
   }
 
   public static Serializable getUserFieldObject(Bundle bundle) {
     // Reads the same key as getUserFieldTyped, but accepts any Serializable.
-    return bundle.getSerializable("arg_user_field", Serializable.class);
+    return readSerializable(bundle, "arg_user_field", Serializable.class);
   }
 
   public static Serializable getUnits(Bundle bundle) {
-    return bundle.getSerializable("arg_units", UnitSystem.class);
+    return readSerializable(bundle, "arg_units", UnitSystem.class);
   }
 
   public static Serializable getFromScreen(Bundle bundle) {
-    return bundle.getSerializable("arg_from_screen", SectionType.class);
+    return readSerializable(bundle, "arg_from_screen", SectionType.class);
   }
   public static Serializable getCurrentValue(Bundle bundle) {
-    return bundle.getSerializable("arg_current_value", LocalTime.class);
+    return readSerializable(bundle, "arg_current_value", LocalTime.class);
   }
   public static Serializable getFlowExtra(Intent intent) {
     // Reads from the Intent's extras, not from a Bundle.
-    return intent.getSerializableExtra("extra_flow", OnboardingFlow.class);
+    return readSerializableExtra(intent, "extra_flow", OnboardingFlow.class);
   }
+  @SuppressWarnings("unchecked")
   public static Serializable getFieldItems(Bundle bundle) {
-    // The raw Class cast lets Object.class pass where the overload needs a Serializable subtype,
-    // so any value stored under the key is accepted.
-    return bundle.getSerializable("arg_field_items", (Class) Object.class);
+    // The raw Class cast lets Object.class pass where the reader needs a Serializable subtype,
+    // so any value stored under the key is accepted; on older releases the isInstance check
+    // against Object likewise accepts any non-null value.
+    return readSerializable(bundle, "arg_field_items", (Class) Object.class);
   }
   public static Serializable getSelectedTime(Bundle bundle) {
-    return bundle.getSerializable("arg_selected_time", LocalTime.class);
+    return readSerializable(bundle, "arg_selected_time", LocalTime.class);
   }
 
   public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
